A heap dump that goes wrong can still look like a good one. Today exit code 0 from jmap is enough for the file to be handed back, even if it is missing or is not a heap dump, and a failed or interrupted run can leave a half-written file at the path the caller asked for. We want that path to receive a new dump only once it is finished and recognisable as a heap dump. Failed attempts should return null, log the reason, clean up their own leftovers and leave any earlier file there alone; a successful dump replaces it.

The present code tells jmap to write straight to the caller's path: the argument is "-dump:format=b,file=" followed by dumpFile.getAbsolutePath(). After the output is drained, the only question asked is whether p.waitFor() is 0. If it is, dumpFile goes back to the caller, and the comment above that check admits that nobody looks whether the file exists. If it is not, the method falls through to return null, and nothing in these lines touches whatever has already been written.

That gives two distinct faults. The first is a false success: exit code 0 says that the tool ended without complaint, not that the file holds a heap dump. The second is a misleading leftover: a dump that is cut off, for instance because the run exceeds DEFAULT_TIMEOUT and is probably killed by the watcher, can sit under the very name a good dump would have. Someone opening the directory later cannot tell the two apart by name, and heap dumps are large enough that a stray one matters for disk space too.

The second fault settles the shape of the solution. Checking the file after the run and deleting it when it is bad would cover most cases, but during the run the target name would still point to unfinished data, and if the monitoring process itself dies there would be nobody to clean up. So I let jmap write to a work file beside the target and give it the target name only at the end. Staying in the same directory makes the final step a rename rather than a second copy of several gigabytes, and the caller's choice of disk is respected.

For the success test I want more than existence and length. A binary hprof file opens with the text "JAVA PROFILE 1.0." followed by a last version digit, so comparing those leading bytes rejects a missing file, an empty one and anything that is not a dump. I leave the last digit out because both 1.0.1 and 1.0.2 are in use. The check does not prove that every record is present; walking the whole record structure would cost much more code and reading, and the exit code remains the evidence that the run came to its end. The two conditions together are a sensible bar.

Take pid 1234 and the target /tmp/h.hprof. Under the present lines jmap gets -dump:format=b,file=/tmp/h.hprof, and if it exits with 0 without having created anything, the caller receives a File for /tmp/h.hprof that does not exist. Under the new lines jmap gets file=/tmp/h.hprof.part. With the same outcome isHeapDump returns false at its isFile test, the failure is logged with the pid, and the caller receives null.

Now let the same run exit with 1 after writing part of the heap. Today the caller gets null, but the fragment stays at /tmp/h.hprof. Afterwards the caller still gets null, the log says "jmap exit code 1", and the fragment, which only ever existed as /tmp/h.hprof.part, is removed. When all goes well, the work file is moved to /tmp/h.hprof and the same dumpFile object is returned as before.

An existing file at the target needs a decision. At present its treatment is left to jmap, which as far as I know refuses to overwrite, so a caller could be handed an old dump as though it were new. I move with REPLACE_EXISTING: the caller asked for a dump at that path and gets a fresh one, and since the move happens last, the earlier file survives any failed attempt. Refusing up front would be the more cautious option, but it would turn a usable request into a failure.

A stale work file is the other leftover to think about. If the monitor was killed during an earlier run, the .part file may still be there, and jmap would probably refuse it in turn. I therefore delete it before starting, inside the try block, so that a failed deletion ends in the existing catch and returns null. The fixed name means leftovers never pile up for one target path. Its price is that two simultaneous dumps to one identical path would disturb each other; whether the generated paths can ever coincide like that still has to be checked.

The cleanup belongs in a finally on the outer try, because it has to run after a nonzero exit, a failed header check, an interrupted waitFor and an error while starting the process alike. After a successful move the work file no longer exists, so the same call does nothing. If deletion fails, which can happen on Windows while the dumped process still holds the file open, I only log it, since the result for the caller is already decided.

Callers are not affected in how they call. ServerOperationRule uses dump(pid, dumpFile) and dumpResin(serverpid), and both signatures stay, as does null as the sign of failure and the early return for PidBaseHelper.ERROR_PID. Two things are visible from outside: the printed command shows the .part path, and the target does not grow during the run. Anything that watches its size for progress would notice, which is worth a look before release. The opening comment of the class lists the reasons for null, so it has to gain the new one.

A test should replace the jmap executable with a small script and pin down the outcomes. A script that writes the header and exits with 0 must yield the target file and no .part file. One that exits with 0 without writing, or writes some other text, must yield null. One that writes the header and exits with 1 must yield null with no work file behind it. An earlier file at the target should keep its content in the failing cases and be replaced in the good one, and a stale .part file must not stop a new run.

@@ -1,12 +1,19 @@
 /*
  * Writes a heap dump of a process by running the JDK jmap tool and returns the file on success.
  * dumpResin parses a pid string, asks ServerOperationRule for a target path and delegates to dump.
- * dump returns null for PidBaseHelper.ERROR_PID, a nonzero exit code or any caught error.
+ * dump returns null for PidBaseHelper.ERROR_PID, a nonzero exit code, a result that is not a
+ * heap dump or any caught error. jmap writes to a work file beside the target, and only a
+ * finished dump takes the target name.
  */
 package weaver.monitor.rule.common.serverOperation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +34,16 @@
      * Timeout handed to WatchProcessThread.watch for each jmap run.
      */
     public static final long DEFAULT_TIMEOUT = 1800000L;
+
+    /**
+     * Appended to the target name while jmap is still writing.
+     */
+    private static final String WORK_FILE_SUFFIX = ".part";
+
+    /**
+     * Leading bytes of every binary hprof file; the last version digit is left out.
+     */
+    private static final byte[] HPROF_HEADER = "JAVA PROFILE 1.0.".getBytes(StandardCharsets.US_ASCII);
 
     private DumpHelper() {
 
@@ -53,15 +70,19 @@
         if (pid == PidBaseHelper.ERROR_PID) {
             return null;
         }
+        File targetFile = dumpFile.getAbsoluteFile();
+        File workFile = new File(targetFile.getPath() + WORK_FILE_SUFFIX);
         try {
+            // A work file left by a killed run would get in the way of jmap.
+            Files.deleteIfExists(workFile.toPath());
             ProcessBuilder jmapBuilder = new ProcessBuilder();
             jmapBuilder.directory(new File(RuntimeUtil.getWebAppRootPath()));
             List<String> command = new ArrayList<>();
             command.add(HelperUtil.getJmapExe());
             // For example, pid 1234 and file /tmp/h.hprof give the arguments
-            // -dump:format=b,file=/tmp/h.hprof 1234 after the jmap executable from
+            // -dump:format=b,file=/tmp/h.hprof.part 1234 after the jmap executable from
             // HelperUtil.getJmapExe().
-            command.add("-dump:format=b,file=" + dumpFile.getAbsolutePath());
+            command.add("-dump:format=b,file=" + workFile.getPath());
             command.add(new Integer(pid).toString());
             System.out.println("start Dump command:" + String.join(" ", command));
             jmapBuilder.command(command);
@@ -79,9 +100,16 @@
                 // The output is drained before waitFor, because a full pipe buffer could otherwise
                 // stall the child process.
                 HelperUtil.consumeInput(input);
-                // Only exit code 0 counts as success; the file is returned without checking that
-                // it exists.
-                if (p.waitFor() == 0) {
+                // Exit code 0 alone is not enough; the work file must also be a heap dump before
+                // it takes the target name.
+                int exitCode = p.waitFor();
+                if (exitCode != 0) {
+                    logger.error("dump failed, pid: {}, msg: {}", pid, "jmap exit code " + exitCode);
+                } else if (!isHeapDump(workFile)) {
+                    logger.error("dump failed, pid: {}, msg: {}", pid, "no heap dump in " + workFile.getPath());
+                } else {
+                    // Both files share a directory, so this is a rename and not a copy.
+                    Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     return dumpFile;
                 }
             } finally {
@@ -97,8 +125,36 @@
 
         } catch (Throwable t) {
             logger.error("dump error, pid: {}, msg: {}", pid, t.getMessage());
+        } finally {
+            // After a successful move there is nothing left to delete.
+            deleteWorkFile(pid, workFile);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the file exists and starts with the hprof header. The records behind the
+     * header are not read.
+     */
+    private boolean isHeapDump(File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            for (byte expected : HPROF_HEADER) {
+                // read gives -1 at the end of a short file, which never matches.
+                if (in.read() != expected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void deleteWorkFile(int pid, File workFile) {
+        if (workFile.exists() && !workFile.delete()) {
+            logger.error("dump cleanup failed, pid: {}, msg: {}", pid, "can not delete " + workFile.getPath());
+        }
     }
 
     File dumpResin(String serverpid) {
